When a version check on the settings screen finds an update and the user refuses the storage permissions, the screen shows only a short toast and the update goes no further. Updating through the mobile shop should not need those permissions, yet the user is never offered it at that point.

After a refusal, the user should get a prompt in place of the toast. It should give the missing permission as the reason, ask the usual update question, and let the user either cancel or continue to the mobile shop. The flow after permission is granted must stay as it is.

The version check asks for the storage permissions and then branches on `result`. When `result` is true, `showUpdateDialog(it)` runs and the user can start the download. When it is false, the only thing that happens is a short toast with `R.string.no_storage_permission`. The toast disappears by itself and leaves nothing to act on, so the update stops there.

The permissions matter only because this app saves the APK itself through `ApkDownloadManager`. The screen already knows a second way to update: `showDownloadApkFailDialog` hands over to `UpdateUtils.downLoadWithMobileShop` with this activity. That route is probably independent of our storage access, because the shop fetches and installs the package under its own permissions. Today it is reachable only from the `catch` around the download, which a user who refused the permissions never gets to.

The refusal is not always a deliberate choice either. On recent Android versions, depending on the app's target SDK, a request for `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE` can be turned down by the system without any dialog. Whether that applies here depends on the build configuration, which I still have to check. If it does, the toast is the only outcome those users can ever get, which makes a second route more valuable.

The shortest solution would be to call `showDownloadApkFailDialog()` from the denied branch. I decide against it for two reasons. Its text probably speaks of a failed download, and no download has been attempted at this point. It is also a dialog whose button leads to the shop, and I do not want to press someone who has just said no. This case needs a real cancel button and a text that gives the right reason.

The update prompt already has that shape. `showUpdateDialog` uses `R.layout.base_content_inform_dialog` with a content text, a left button for cancel and a right button for confirm. Copying that block for a second prompt would leave two near-identical pieces of view wiring to maintain. Instead I move the wiring into `showUpdatePrompt(content, onConfirm)`, which takes the text and the action to run on confirm. `showUpdateDialog` then supplies only its own text and the download action.

The order inside the confirm click has to survive this. At present the prompt is dismissed before the download is tried, so that a failure dialog does not open on top of it. In `showUpdatePrompt`, `cdlg.dismiss()` still comes first and `onConfirm()` follows. The `try` and `catch` move into the lambda that `showUpdateDialog` passes, with the same arguments `versionResponse.local` and `versionResponse.AndroidCurrent`. An exception thrown while the download is being started therefore still leads to `showDownloadApkFailDialog()`.

For the text I stay with strings the screen already uses, because a new resource would reach beyond this class and need translating. `showMobileShopDialog` joins `R.string.no_storage_permission` and `R.string.base_apk_version_tip` with a line break, so the first line gives the reason and the second asks the usual update question. The weakness is that neither string is written to announce the shop, so the user may learn the destination only after confirming. A dedicated wording can replace the content later without touching the flow.

The toast goes away in the denied branch. Its message is now the first line of the prompt, and showing both would repeat the same sentence twice at the same moment. Its class and `StringUtils` then have no remaining use here, so both imports go too. The comment above the permission request describes the old outcome of a denial and the header comment mentions only the offer of a download after the request, so both have to say what happens now.

As an example, take a response whose `AndroidCurrent` is "2.4.0", with `result` equal to false. Under the present lines the user sees the toast, and version "2.4.0" is not mentioned or offered again. Under the new lines `showMobileShopDialog()` opens the two-button prompt. Cancel dismisses it and nothing else happens, while confirm dismisses it and calls `UpdateUtils.downLoadWithMobileShop(this)`. The response itself is not needed on this path, since the shop decides which version it delivers, and so the function takes no parameter.

With the same response and `result` equal to true, both the present and the new lines show `R.string.base_apk_version_tip` alone in the content view. Confirm passes `versionResponse.local` and "2.4.0" to `download` in both cases, and cancel only dismisses. Nothing on this path should look or behave differently.

One detail deserves care: in the lambdas, `this` must still mean the activity, because `downLoadWithMobileShop` receives it. `onConfirm` is a plain `() -> Unit` without a receiver, so `this` inside the lambda in `showMobileShopDialog` is the `SettingActivity` instance. Outside the class nothing has to follow. The route table reaches the screen by its class name under "/psMyCenter/mySetting", and the functions I touch or introduce are all private.

A test should pin down both values of `result`. For a denial it should check that the prompt contains both strings in order, that cancel makes no call to the shop, and that confirm makes exactly one after the prompt is dismissed. For a grant it should check that the content is the update question only and that confirm starts the download with the response's own values. A third case should let the download throw at the start and expect the existing failure dialog, since that handling now runs inside the passed lambda.

@@ -2,7 +2,8 @@
  * Runs a settings screen that turns debounced taps into route navigation, a web view launch, a
  * logout confirmation, a vehicle lookup and an app version check. Results come back through
  * view-model LiveData observed here. Vehicle results pick one of three routes. Version results
- * either ask for storage permissions and then offer a download, or show an up-to-date notice. The
+ * either ask for storage permissions and then offer a download, or the mobile shop when the
+ * permissions are denied, or show an up-to-date notice. The
  * activity is registered as the WeChat bind listener in initViews and unregistered in onDestroy,
  * and it only logs bind failures.
  */
@@ -13,7 +14,6 @@
 import android.widget.TextView
 import com.blankj.utilcode.util.ClickUtils
 import com.blankj.utilcode.util.LogUtils
-import com.blankj.utilcode.util.StringUtils
 import com.telmeno.base.core.ToolbarActivity
 import com.telmeno.base.dialog.CustomAlertDialog
 import com.telmeno.base.ext.setTextRes
@@ -23,7 +23,6 @@
 import com.telmeno.base.utils.AppUtils
 import com.telmeno.base.utils.UpdateUtils
 import com.telmeno.base.utils.WechatBindManager
-import com.telmeno.base.views.TelmenoToast
 import com.telmeno.base.views.dialog.CommonAskDialog
 import com.telmeno.mycenter.R
 import com.telmeno.mycenter.databinding.MySettingActivityBinding
@@ -133,7 +132,7 @@
                             Manifest.permission.WRITE_EXTERNAL_STORAGE)
 
                     // On grant, the same VersionResponse is passed to showUpdateDialog; on denial,
-                    // only a toast is shown and no download starts.
+                    // no in-app download starts and the user is offered the mobile shop instead.
                     PermissionRequester.requestPermissions(needed, this,
                             getString(com.telmeno.base.R.string.base_permission_storage),
                             getString(com.telmeno.base.R.string.base_read_write_storage_pemission_tip),
@@ -144,7 +143,7 @@
                                 if (result) {
                                     showUpdateDialog(it)
                                 } else {
-                                    TelmenoToast.showShortToast(StringUtils.getString(R.string.no_storage_permission))
+                                    showMobileShopDialog()
                                 }
                             })
                 } else {
@@ -201,12 +200,28 @@
      * from the response's local field and AndroidCurrent version.
      */
     private fun showUpdateDialog(versionResponse: VersionResponse) {
-
+        showUpdatePrompt(getString(R.string.base_apk_version_tip)) {
+            // Only exceptions thrown synchronously while building or starting ApkDownloadManager
+            // reach this catch; they switch to the fallback dialog.
+            try {
+                ApkDownloadManager(applicationContext).download(versionResponse.local,
+                        versionResponse.AndroidCurrent)
+            } catch (e: Exception) {
+                showDownloadApkFailDialog()
+            }
+        }
+    }
+
+    /**
+     * The two-button dialog shared by the update prompts. Cancel only dismisses it; confirm
+     * dismisses it and then runs onConfirm.
+     */
+    private fun showUpdatePrompt(content: String, onConfirm: () -> Unit) {
         val dlg = CustomAlertDialog.Builder(this)
         dlg.layoutId = R.layout.base_content_inform_dialog
                 dlg.setCustomView = { view, cdlg ->
                     view.findViewById<TextView>(R.id.content)
-                            .setText(getString(R.string.base_apk_version_tip))
+                            .setText(content)
                     view.findViewById<TextView>(R.id.tvLeftButton)
                             .let {
                                 it.setTextRes(R.string.base_cancel)
@@ -218,22 +233,29 @@
                             .let {
                                 it.setTextRes(R.string.base_confirm)
                                 it.setOnClickListener {
-                                    // The prompt is dismissed before the download starts, so a
-                                    // failure dialog does not open on top of it.
+                                    // The prompt is dismissed first, so a dialog that onConfirm
+                                    // shows does not open on top of it.
                                     cdlg.dismiss()
-                                    // Only exceptions thrown synchronously while building or
-                                    // starting ApkDownloadManager reach this catch; they switch to
-                                    // the fallback dialog.
-                                    try {
-                                        ApkDownloadManager(applicationContext).download(versionResponse.local,
-                                                versionResponse.AndroidCurrent)
-                                    } catch (e: Exception) {
-                                        showDownloadApkFailDialog()
-                                    }
+                                    onConfirm()
                                 }
                             }
                 }
         dlg.build()
+    }
+
+    /**
+     * Offered when the storage permissions are denied, so that the update can still go through
+     * the mobile shop. The content gives the denial as the reason and then asks the usual update
+     * question; cancel leaves the installed version as it is.
+     */
+    private fun showMobileShopDialog() {
+        val content = listOf(
+                getString(R.string.no_storage_permission),
+                getString(R.string.base_apk_version_tip))
+                .joinToString("\n")
+        showUpdatePrompt(content) {
+            UpdateUtils.downLoadWithMobileShop(this)
+        }
     }
 
     /**
